Resetting only the owner of a tree is impossible today. Constructing or resetting the traversal with just an owner still writes a null group onto every visited object, wiping existing groups. Users need an opt-in way to leave a null owner or group untouched.

Right now processBaseData calls setBaseOwner(itsNewOwner) and setBaseGroup(itsNewGroup) on every object it processes, whatever those fields hold. The single-argument constructor and reset(String) both pass null for the group. So "change the owner of this tree" also means "clear the group of this tree". The same happens to the owner when someone only wants to change groups. Nothing in the class separates "set this to null" from "don't touch this".

I don't want to change what a null means by default. Existing callers may depend on the default constructor clearing both values, and the comment there says exactly that. So I'm adding a boolean field, itsKeepOnNull, which defaults to false, and a public setter, setKeepOnNull, that callers must turn on explicitly. Adding more constructor overloads would also work, but there are already three constructors and three reset variants. Doubling them for one flag would bloat the class, and a setter works the same way with any of them. I'm leaving init alone, so the reset variants don't touch the flag and it survives a reset. I'm saying that in the setter's Javadoc so nobody expects reset() to turn it off.

In processBaseData, each setter call gets its own guard: apply the value if it is non-null or if keep-on-null is off. The leaf check and the call to super.processBaseData stay exactly as they are, so traversal order and the handling of leaves don't change. Keeping the two guards separate matters because someone may pass a group but no owner through the two-argument constructor.

Example with new BaseDataOwnerReset("alice") on an object whose group is "staff". Today, and with the flag left off, the object ends up with owner "alice" and group null. With setKeepOnNull(true), it ends up with owner "alice" and group still "staff". A test should check both of these cases. It should also check that calling reset("bob") after setKeepOnNull(true) still keeps the group, and that new BaseDataOwnerReset(null, "ops") with the flag on changes only the group.

@@ -19,6 +19,12 @@
     *  New group name for this path tree
     */
    String itsNewGroup;
+
+   /**
+    *  When true, a null new owner or group leaves the existing value
+    *  unchanged instead of clearing it
+    */
+   boolean itsKeepOnNull = false;
 
    /**
     *  Default constructor
@@ -84,13 +90,25 @@
    }
 
    /**
-    * Sets the owner and group on the given object.
+    *  Sets whether a null new owner or group should leave the existing
+    *  value of each visited object unchanged. The setting survives reset.
+    */
+   public void setKeepOnNull(boolean keep)
+   {
+      itsKeepOnNull = keep;
+   }
+
+   /**
+    * Sets the owner and group on the given object. With keep-on-null
+    * enabled, a null owner or group is not applied.
     */
    protected void processBaseData(BaseData bd)
       throws APIException
    {
-      bd.setBaseOwner(itsNewOwner);
-      bd.setBaseGroup(itsNewGroup);
+      if (itsNewOwner != null || !itsKeepOnNull)
+         bd.setBaseOwner(itsNewOwner);
+      if (itsNewGroup != null || !itsKeepOnNull)
+         bd.setBaseGroup(itsNewGroup);
       // Leaves get the new owner and group, but their children are not traversed.
       if (!bd._getIsLeaf())
       {
